The load-more handling in the received transactions list says the same things several times over. The page size is a bare 20 in two unrelated checks, the test for a good status is spelled out twice with conditions that cannot matter, and the calls that end the adapter's loading state are repeated in the success and failure paths. Anyone adjusting paging has to find and match every copy. Please make each of these rules exist once and keep the scroll handler easy to read. Paging, requests and what the user sees must stay exactly as they are.

The paging rules here are simple, but they are written down more than once. onLoadMore compares list.size() with 20 to decide whether paging is over, and the response handling compares historyArray.length() with 20 for the same decision. Both numbers mean a full page, yet nothing ties them together. If the page length ever changes and only one of them is updated, the list either stops loading too early or asks for a page that is not there.

The status test has a similar problem. Both branches check that status is not empty, is not the text "null" and equals "200". The third check already implies the first two, because a string equal to "200" is neither empty nor "null". The second branch also tests !success, but it is only reached with a "200" status when the first branch has failed, and that can only be because success is false. So the whole decision comes down to one question about the status, then one about success.

The third repetition is the run of four adapter calls: notifyDataSetChanged, setLoaded, setIsAllLoaded and loaded. It stands at the end of the normal path and again at the end of the catch. The comment above the first copy even says that the catch does the same. If someone adds a step to one copy and forgets the other, a failed load will probably leave the adapter in a different state from a successful one, which would be hard to notice in ordinary use.

I give the page size a name, PAGE_SIZE, and use it in both comparisons. I keep the status result in a local, statusOk, so the branches read as good and successful, then good but unsuccessful. The four adapter calls go into a private method of the task, finishLoading, in their present order. In onLoadMore I also fold the two nested ifs into one condition, since neither has an else and nothing sits between them. The list size check stays ahead of that condition, so the flag is still set even when ExpAdapter is null.

The obvious alternative for the adapter calls is to put them once after the try and catch, or in a finally block. I decide against it because it changes what happens when one of those calls throws. Today an exception there on the normal path is caught, printed, and followed by a second attempt from the catch. Calling finishLoading from both places keeps that, and still leaves only one list of steps to maintain. I also leave the two placeholder removals apart: the normal path removes the last element unconditionally, while the catch first checks that it is null and steps page back. They look alike but are not the same rule.

Some values show that the results hold. With a list of 12 groups, list.size()<20 is true, isAllDataLoaded becomes true and no request starts; with PAGE_SIZE at 20 the outcome is identical. With 20 groups the comparison is false both ways, and a load begins if the adapter exists and the flag is not already set. A reply with status "200" and success false fails the first branch and enters the second under the old conditions, and does the same through statusOk. A status of "null" or "500" enters neither branch in either form, and the closing adapter calls still run. A null status would throw at isEmpty today and at equals afterwards, so it reaches the same catch.

For the rest of the program nothing moves. The history activity creates the fragment with its no-argument constructor and calls setInterface on it, and neither is touched. The constant and the helper are both private, so they add nothing for other classes to depend on.

A test should pin the boundaries rather than the new names: 19 entries stop paging and 20 do not, for the scroll check and for the returned rows alike. It should also cover a "200" reply without success, which ends paging, and a reply that cannot be parsed, which should drop the placeholder, step page back and still make all four adapter calls in order.

@@ -56,6 +56,11 @@
      * Page 1 is the list supplied by the interface, so the first fetch asks for page 2.
      */
     private int page = 1;
+
+    /**
+     * Number of rows in a full page; a list or a reply shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Passed to the adapter; the request in HistoryDetails sends its own literal "TR".
@@ -127,16 +132,14 @@
         public void onLoadMore() {
             // Counts every entry in list, earlier pages included: a first list of 12 groups marks
             // all data loaded and no request is sent, while 20 or more lets paging go on.
-            if(list.size()<20)
+            if(list.size()<PAGE_SIZE)
                 isAllDataLoaded = true;
-            if(ExpAdapter!=null) {
-                if (!isAllDataLoaded) {
-                    // The null marks the pending page; onPostExecute removes the last element when
-                    // the reply arrives.
-                    list.add(null);
-                    ExpAdapter.notifyDataSetChanged();
-                    new HistoryDetails().execute();
-                }
+            if(ExpAdapter!=null && !isAllDataLoaded) {
+                // The null marks the pending page; onPostExecute removes the last element when
+                // the reply arrives.
+                list.add(null);
+                ExpAdapter.notifyDataSetChanged();
+                new HistoryDetails().execute();
             }
         }
     };
@@ -194,7 +197,8 @@
                 // Drops the placeholder whatever the status, so the catch only finds a trailing
                 // null when parsing failed above this line.
                 list.remove(list.size() - 1);
-                if(!status.isEmpty() && !status.equals("null") && status.equals("200") && success) {
+                boolean statusOk = status.equals("200");
+                if(statusOk && success) {
 
                     JSONObject dataObj = responseTopObject.getJSONObject("data");
 
@@ -264,21 +268,18 @@
 
                     }
 
-                    // A page with fewer than 20 rows is the last one.
-                    if (historyArray.length() < 20) {
+                    // A page that is not full is the last one.
+                    if (historyArray.length() < PAGE_SIZE) {
                         isAllDataLoaded = true;
                     }
                 }
-                else if(!status.isEmpty() && !status.equals("null") && status.equals("200") && !success){
+                else if(statusOk){
                     // A "200" with success false ends paging; any other status changes no flag and
                     // keeps the raised page, so the next scroll asks for the page after it.
                     isAllDataLoaded = true;
                 }
                 // Runs after both "200" outcomes and after any other status; the catch does the same.
-                ExpAdapter.notifyDataSetChanged();
-                ExpAdapter.setLoaded();
-                ExpAdapter.setIsAllLoaded();
-                ExpAdapter.loaded();
+                finishLoading();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (!list.isEmpty() && list.get(list.size() - 1) == null) {
@@ -287,11 +288,18 @@
                     // leaves page at 2, and the retry's constructor builds 3 again.
                     page -= 1;
                 }
-                ExpAdapter.notifyDataSetChanged();
-                ExpAdapter.setLoaded();
-                ExpAdapter.setIsAllLoaded();
-                ExpAdapter.loaded();
+                finishLoading();
             }
+        }
+
+        /**
+         * Redraws the list and ends the adapter's loading state, after a reply or a failure.
+         */
+        private void finishLoading() {
+            ExpAdapter.notifyDataSetChanged();
+            ExpAdapter.setLoaded();
+            ExpAdapter.setIsAllLoaded();
+            ExpAdapter.loaded();
         }
     }
 
